The comment box in the source control dialogs always starts empty, and a comment is gone as soon as its dialog closes. Anyone checking in several files for the same reason must retype or paste the same text each time. Let users step back through the comments of recent successful commands, with the mouse or with Ctrl+Up and Ctrl+Down, and forward again to what they were typing. Ten distinct comments, kept for the session only, are enough. Cancelled or failed commands should leave nothing behind, and the box should still open empty.

When open returns from setVisible(true), it copies _retcode into a local and calls destroy. Destroy sets _comment to null, and nothing before that point saves the text. So every comment lives exactly as long as its dialog. For one file that is fine, but for a run of files that belong together the user has to supply the same words again and again, and the dialog offers no help.

The moment to save a comment is therefore between the copy of _retcode and the call to destroy. At that point the text area still exists and the outcome is known. The field's own comment says that _retcode is true only after a worker finished without error and that cancel leaves it false, so one test on the local retcode keeps cancelled and failed commands out. I don't want to save when OK is clicked, because a command that then fails would leave an entry behind.

The storage has to outlive the dialog, so it is a static list in the base class, shared by all the dialogs. Check-in and check-out both read getComment, and a reason typed for one is often useful in the other. I keep it in memory only: writing comments to disk would bring in a stored format and a question of where users expect their text to end up, and neither is needed to fix the retyping.

An obvious alternative is to prefill the box with the last comment. It is less code, but it changes what happens when a user simply presses OK: today that sends an empty comment, and with prefilling it would send a stale one. Opening empty and recalling only on request keeps the present default, which matters more to me than saving one keystroke.

A drop-down of earlier comments is the other candidate. Comments can span several lines, so a list would need shortening rules. A popup also has to share the Escape key with a dialog that already treats Escape as cancel, and I would rather not have to prove which of the two wins. Stepping through entries in the text area itself shows each comment in full and leaves Escape alone.

Keyboard stepping alone would be hard to discover, so I also want two small arrow buttons on the comment label's row, at the right edge. Arrows need no words, which suits this dialog because its label texts probably come from a resource table that I would otherwise have to extend. BasicArrowButton from Swing does the drawing and does not ask for focus when clicked, so the caret should stay in the comment. The buttons appear only when there is something to recall, so the first dialog of a session looks as it does now.

The buttons and the Ctrl+Up and Ctrl+Down strokes can share one route. Escape is already recognised in actionPerformed by its command string, so giving the arrows and the strokes two more command strings lets both arrive at the same branch. I register the strokes on the comment's scroll pane for when a component inside it has focus, so they do nothing while the focus is on OK or Cancel. A look and feel that already binds Ctrl+Up inside its text areas would take the key first; there the buttons still work.

The position is an index where -1 means the user's own text and 0 the newest earlier comment. Before moving, I compare the box with the entry being shown. If the user is at -1, or has altered a recalled comment, the current text becomes the draft that -1 returns to. That way the text last worked on by hand is never thrown away by an arrow, although an altered comment does replace an older draft. Keeping separate edits for every entry would be more faithful, but it is more bookkeeping than this deserves.

Take a session where "Fix label" and then "Update schema" have gone through. Under the present lines a third dialog offers an empty box and no way to reach either text. Under the new ones, suppose the user types "wip" and presses Ctrl+Up: the index goes from -1 to 0 and the box shows "Update schema". A second press shows "Fix label" at index 1, and the older arrow goes dead because 1 is the last index of two entries. Pressing Ctrl+Down twice brings back "wip".

Now suppose that at index 0 the user changes the text to "Update schema v2" and presses Ctrl+Up. The altered text becomes the draft and "Fix label" appears. Going down once shows the stored "Update schema", and once more shows "Update schema v2". If that is submitted successfully, the next dialog offers "Update schema v2", "Update schema" and "Fix label", in that order.

Saving needs a few rules. A null comment, which I expect from commands without a comment box, is skipped, and so is one that is only white space. A text already in the list moves to the front, so ten files checked in with the same words use one slot rather than ten. When an eleventh distinct comment arrives, the oldest drops off. The text is stored untrimmed, so what comes back is exactly what was in the box.

Each dialog works on its own copy of the shared list, taken when it is constructed. The dialogs are probably modal per document, so a second main window could finish a command while this dialog is open. Indexing the live list would then shift entries under the user. With a copy, the index and the comparison against the shown entry stay sound until the dialog closes.

enableButtons has to cover the arrows as well, because swapping the comment while a command runs would be confusing. Check-out and diff call enableButtons(true) themselves, so turning the arrows back on must respect the position instead of enabling both blindly: older only if a further entry exists, newer only when the index is above -1. The keyboard route checks the same button state, so it obeys the same limits without a second set of bounds. What is remembered is the text in the box when the dialog closes, so typing during a run would be saved as typed; I accept that.

Destroy should drop the listeners and references for the arrows, as it does for the options button. A test should pin down that a successful command's comment is offered next time, that a cancelled one is not, that blanks are ignored and repeats move to the front, and that the eleventh distinct comment pushes out the first. It should also check that stepping up and back restores the draft, that an altered recalled comment survives stepping, and that both arrows are disabled after enableButtons(false). Because the list is static, such tests have to allow for entries left by earlier ones.

@@ -10,6 +10,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -21,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Base for the modal SCC command dialogs. Subclasses return the title, labels, command code and
@@ -33,6 +36,30 @@
     //// instance variables
     ////////////////////////////////////////////////////////////////////
     private static final String ESCAPE_KEY_COMMAND = "EscapeKey";
+    private static final String OLDER_COMMENT_COMMAND = "OlderComment";
+    private static final String NEWER_COMMENT_COMMAND = "NewerComment";
+    private static final int MAX_RECENT_COMMENTS = 10;
+    /**
+     * Comments of the commands that succeeded in this session, newest first.  Shared by all
+     * command dialogs and only used on the event thread.
+     */
+    private static final List<String> RECENT_COMMENTS = new ArrayList<String>();
+
+    /**
+     * Copy taken when the dialog is made, so that a command finishing in another window does not
+     * shift the entries while the user steps through them.
+     */
+    private final List<String> _recentComments = new ArrayList<String>(RECENT_COMMENTS);
+    /**
+     * Entry of _recentComments being shown, or -1 for the user's own text.
+     */
+    private int _recallIndex = -1;
+    /**
+     * The text last typed by the user, restored when stepping back to -1.
+     */
+    private String _draftComment = null;
+    private BasicArrowButton _olderButton = null;
+    private BasicArrowButton _newerButton = null;
     /**
      * True only after a worker finished without error; cancel leaves it false.
      */
@@ -105,6 +132,12 @@
 
         // Copied before destroy, which clears the dialog's state.
         boolean retcode = _retcode;
+
+        // Only comments of commands that really ran are offered again.
+        if (retcode) {
+            rememberComment(getComment());
+        }
+
         destroy();
 
         return retcode;
@@ -188,6 +221,15 @@
             gbc.fill = GridBagConstraints.NONE;
             gbc.insets = new Insets(0, 0, 0, 0);
             mainPanel.add(commentLabel, gbc);
+
+            // The arrows are left out while there is nothing to recall.
+            if (!_recentComments.isEmpty()) {
+                gbc.gridx = 1;
+                gbc.anchor = GridBagConstraints.EAST;
+                mainPanel.add(createRecallPanel(commentScrollPane), gbc);
+                gbc.anchor = GridBagConstraints.WEST;
+            }
+
             ++row;
 
             gbc.gridx = 0;
@@ -280,6 +322,14 @@
             _optionsButton = null;
         }
 
+        if (_olderButton != null) {
+            _olderButton.removeActionListener(this);
+            _olderButton = null;
+
+            _newerButton.removeActionListener(this);
+            _newerButton = null;
+        }
+
         _file = null;
         _scc = null;
         _comment = null;
@@ -310,6 +360,12 @@
             if (actionCommand != null) {
                 if (actionCommand.equals(ESCAPE_KEY_COMMAND)) {
                     handleCancel();
+
+                } else if (actionCommand.equals(OLDER_COMMENT_COMMAND)) {
+                    recallComment(1);
+
+                } else if (actionCommand.equals(NEWER_COMMENT_COMMAND)) {
+                    recallComment(-1);
                 }
             }
         }
@@ -372,7 +428,87 @@
         _retcode = false;
     }
 
+    /**
+     *  Puts a comment at the front of the recent ones.  Blank comments are
+     *  skipped and a repeated one moves to the front.
+     */
+    private static void rememberComment(String comment) {
+        if (comment == null || comment.trim().length() == 0) {
+            return;
+        }
+
+        RECENT_COMMENTS.remove(comment);
+        RECENT_COMMENTS.add(0, comment);
+
+        if (RECENT_COMMENTS.size() > MAX_RECENT_COMMENTS) {
+            RECENT_COMMENTS.remove(RECENT_COMMENTS.size() - 1);
+        }
+    }
+
+    /**
+     *  Creates the two arrows that step through the recent comments, and binds
+     *  Ctrl+Up and Ctrl+Down to the same actions inside the comment area.
+     */
+    private JPanel createRecallPanel(JScrollPane commentScrollPane) {
+        _olderButton = new BasicArrowButton(BasicArrowButton.NORTH);
+        _olderButton.setActionCommand(OLDER_COMMENT_COMMAND);
+        _olderButton.addActionListener(this);
+
+        _newerButton = new BasicArrowButton(BasicArrowButton.SOUTH);
+        _newerButton.setActionCommand(NEWER_COMMENT_COMMAND);
+        _newerButton.addActionListener(this);
+        updateRecallButtons(true);
+
+        commentScrollPane.registerKeyboardAction(this,
+                                                 OLDER_COMMENT_COMMAND,
+                                                 KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.CTRL_DOWN_MASK),
+                                                 JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        commentScrollPane.registerKeyboardAction(this,
+                                                 NEWER_COMMENT_COMMAND,
+                                                 KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.CTRL_DOWN_MASK),
+                                                 JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+        JPanel recallPanel = new JPanel();
+        recallPanel.setLayout(new BoxLayout(recallPanel, BoxLayout.X_AXIS));
+        recallPanel.add(_olderButton);
+        recallPanel.add(_newerButton);
+
+        return recallPanel;
+    }
+
+    /**
+     *  Shows the next older (1) or next newer (-1) comment.
+     */
+    private void recallComment(int step) {
+        BasicArrowButton button = (step > 0) ? _olderButton : _newerButton;
+
+        // The keys arrive here even when the arrow is disabled, at either end of the list or while
+        // a worker runs.
+        if (button == null || !button.isEnabled()) {
+            return;
+        }
+
+        String current = getComment();
+
+        // A recalled comment that was altered counts as the user's own text.
+        if (_recallIndex == -1 || !_recentComments.get(_recallIndex).equals(current)) {
+            _draftComment = current;
+        }
+
+        _recallIndex += step;
+        _comment.setText((_recallIndex == -1) ? _draftComment : _recentComments.get(_recallIndex));
+        updateRecallButtons(true);
+    }
+
+    private void updateRecallButtons(boolean enabled) {
+        if (_olderButton != null) {
+            _olderButton.setEnabled(enabled && _recallIndex < _recentComments.size() - 1);
+            _newerButton.setEnabled(enabled && _recallIndex > -1);
+        }
+    }
+
     protected void enableButtons(boolean enabled) {
+        updateRecallButtons(enabled);
         _ok.setEnabled(enabled);
         _cancel.setEnabled(enabled);
 
